The row picker in the More options tests only sees rows that fit in its fixed list height, so a menu that grows past it fails with "no row" although the row exists. Let it reach any row of the list, whatever the height. Also cover a short list, so we know that rows brought in by scrolling still open their own screens.

Today `clickRow` measures and lays the list out once, at 1080 by 1920, and then walks `getChildCount()` children. A `RecyclerView` attaches only the rows needed to fill its height, so the walk covers the first window and nothing below it. The comment on the helper admits this: a label further down fails with "no row". That message misleads, because it blames a missing option when the list is merely longer than the assumed screen. It also means no test here can ask what happens to a row that only appears after scrolling, which is where a holder bound to the wrong option would show itself.

Raising 1920 to some larger number would be the smallest fix, but it only moves the limit and never exercises scrolling. I prefer to walk the adapter's positions. For each one I call `scrollToPosition`, measure and lay out again, and take the row from `findViewHolderForAdapterPosition`. The scroll is only a pending request until the next layout, so the layout has to sit inside the loop. The height becomes a parameter of an overload, while the two-argument `clickRow` stays and passes 1920, so existing calls keep their form and their list size.

Take a list of six rows, each 400 pixels high, with the wanted label on the last one. At 1920 the present code attaches five rows, compares positions 0 to 4 and gives up. With the new loop, position 5 is scrolled into place, its label matches and it is clicked. If the wanted label is at position 1 instead, both versions find it there, and for a row already fully inside the window the scroll has nothing to move. A label that no row carries still runs through the whole loop without a match. One small difference is that a list without an adapter now breaks on `getItemCount()` rather than simply having no children; callers need a list that is already filled, which is the only useful case anyway.

The new test uses a height of 40, which should hold only a row or two of the More tab. It clicks the terms row and then the tutorials row, and expects `TermsActivity` and `TutorialsActivity` respectively. I do not depend on the order of the options: using two different rows means the list has to move between them unless they are neighbours that both fit.

To keep the test honest it also asserts, right after the first click, that fewer rows are attached than the adapter has. That check has to come before waiting for the started activity, since the wait probably lets the main looper run and the real screen layout could then restore the full height. The helper's comment changes too, because its warning about labels below the fold stops being true.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * On a list too short for all its rows, a row that is scrolled into view must still open the
+     * screen of its own label.
+     */
+    @Test
+    public void moreRowsOpenTheirOwnScreensOnAShortList() throws Exception {
+        MainActivity main = WeatherTest.guestMain();
+        RecyclerView list = tab(main, MORE_TAB).findViewById(R.id.recyclerView);
+        clickRow(list, main.getString(R.string.termos_compromisso), 40);
+        // Checked before the looper runs again, because the screen's own layout restores the height.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        assertEquals(TermsActivity.class.getName(), Await.nextStartedActivity().getComponent().getClassName());
+        clickRow(list, main.getString(R.string.tutoriais), 40);
+        assertEquals(TutorialsActivity.class.getName(), Await.nextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The edit-user and report screens are only checked for their title and root layout, while the
      * search check goes through the manifest.
      */
@@ -230,17 +246,25 @@
         return ((MainTabAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Clicks the row with the given label in a list of 1080 by 1920. */
+    private static void clickRow(View root, String label) {
+        clickRow(root, label, 1920);
+    }
+
     /**
      * Accepts either a RecyclerView or a root that contains one with id recyclerView. It lays the
-     * list out at 1080 by 1920, because an unlaid list has no child rows. Only rows that fit in
-     * that height are attached, so a label below it fails with "no row".
-     */
-    private static void clickRow(View root, String label) {
+     * list out 1080 wide and at the given height, because an unlaid list has no child rows. Only
+     * rows near that height are attached, so it scrolls to each position in turn until the label
+     * is found, and fails with "no row" when no position has it.
+     */
+    private static void clickRow(View root, String label, int height) {
         RecyclerView list = root instanceof RecyclerView ? (RecyclerView) root : (RecyclerView) root.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The scroll is only carried out by the layout that follows it.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (label.equals(((TextView) row.findViewById(R.id.tOption)).getText().toString())) {
                 row.performClick();
                 return;
